When the hand animation is cancelled, for example because the shape-order screen is being left or the sequence is interrupted, the listener behaves as if it had finished normally. The type 0 listener still queues the drag step, and the default listener still starts the next hand animation or waits for a layout to start it. A cancel therefore restarts the tutorial chain instead of stopping it.

After a cancel, each listener should still leave the views in their end state but start nothing further. A normal end must behave exactly as it does today.

The listener is attached three times to the fragment's hand animator, with types 0, 1 and 2. Each instance reacts in onAnimationEnd. Type 0 hides imgShapeA5 and shows imgShapeB1, hides imgShapeB2, and posts a HandDragRunnable on the main looper with a 100 ms delay. Type 1 only hides imgHand. Every other type, which in practice means 2, swaps B1's drawable to bird_try_1, copies A5's size into B1's layout params, resets and hides the hand, and then tries to start the second hand animation. If both slotContainer and imgShapeB1 have current bounds, it calls ShapeOrderFragment.animateHandSecond directly. Otherwise it registers a ShapeLayoutRemovalListener on B1 or a ShapeLayoutListener on the slot container to start it later.

onAnimationCancel is empty, and its comment gives the reason: a cancelled Animator still reaches onAnimationEnd, so the follow-up step runs there anyway. That statement about the platform is correct. ValueAnimator.cancel notifies onAnimationCancel and then ends the animation, which notifies onAnimationEnd. The trouble is the conclusion drawn from it. Because the listener cannot tell a cancel from a natural finish, a cancel is treated as a request to go on to the next step. The fragment cancels its hand animator when it wants the sequence to stop, so what follows is exactly the wrong thing. The drag runnable fires 100 ms later, or a fresh hand animation starts on a screen that is tearing down.

The file header already warns that the binding is read without a null check and must still be set when an animation ends. A cancel issued during teardown is the likeliest moment for that not to hold. The delayed HandDragRunnable and the deferred layout listeners make it worse, because they act even later. Stopping the chain on cancel removes those late starts at their source.

My fix is to remember the cancel. onAnimationCancel sets a private boolean field, cancelled. At the top of onAnimationEnd I read it into a local, wasCancelled, and clear it straight away, so the same listener on a restarted animator chains normally next time. Each branch then keeps the view changes it makes today and guards only the step that starts something new. In case 0 that step is the postDelayed of HandDragRunnable. In the default branch it is everything from reading slotContainer onward, which decides between animateHandSecond and the two layout listeners.

I keep the view changes on cancel on purpose. Case 0 still hides A5, shows B1 and hides B2. The default branch still puts bird_try_1 on B1, sizes it from A5, gives the hand the hand_unselected image and sets it to View.GONE. If these were skipped too, a cancelled run could leave the screen half-way between two frames, for example with the hand still visible over the shapes. The cancel is meant to stop the sequence, not to freeze it mid-motion, so the end state is applied and only the continuation is dropped. Case 1 starts nothing, so it needs no guard; it only hides the hand.

Another option the code suggests is to do the work in onAnimationCancel and return early from onAnimationEnd. That splits each branch across two callbacks and depends on the cancel-then-end ordering in a more fragile way. A single flag read once in onAnimationEnd keeps all decisions in one place and leaves the switch structure intact.

A second option is to check the fragment's state, such as whether it is still added or has a view, before chaining. That answers a different question. It would not help when the fragment is healthy but the animator was cancelled deliberately, for instance to skip or restart the tutorial. The cancel itself is the signal that matters, and only the animator callbacks deliver it.

For the default branch I move the slot-container logic into a private method, startSecondHand, and call it only when wasCancelled is false. The body stays the same in behaviour. A null slotContainer still skips the animation, now through an early return. The laid-out checks on slotContainer and imgShapeB1 are unchanged, as is the order of the coordinate pairs passed to animateHandSecond, and so are the ShapeLayoutRemovalListener and ShapeLayoutListener with type 2 as fallbacks. Pulling the block out keeps onAnimationEnd readable with the extra guard, instead of nesting the existing two-level if inside a third condition.

onAnimationStart also clears the flag. Cancel is always followed by end for a ValueAnimator, so end clears it anyway. Clearing at start as well means a new run can never inherit a cancel from an earlier one, even if an animator implementation delivered the callbacks differently. All of these callbacks arrive on the animator's thread, which here is the main looper, so a plain field is enough and needs no synchronisation.

Two examples show the difference. In the first, the animator is cancelled while the type 0 listener is attached. Today the listener sets A5 to 4, posts HandDragRunnable to run 100 ms later, then sets B1 to 0 and B2 to 4. With the guard, the three visibility calls are the same and nothing is posted. In the second, the type 2 listener ends after a cancel while slotContainer and imgShapeB1 are both laid out. Today it sizes B1, sets the hand to 8 and calls animateHandSecond with B1's centre and the slot container's centre. Now it sizes B1 and sets the hand to 8, then stops, and no layout listener is registered either. For an end without a cancel, wasCancelled is false and both branches run exactly as before.

Several comments need updating. The file header gains a sentence saying that after a cancel the view changes are applied but no next step is started. The onAnimationCancel javadoc no longer says nothing is needed there. The comment above the HandDragRunnable post now says it is skipped after a cancel. The "null slot container skips the hand animation" comment moves into the new method unchanged in meaning. The other comments in the default branch still describe what the moved code does, so they move with it as they are.

Nothing the fragment calls changes. The constructor, the public type and fragment fields, and the four AnimatorListener methods keep their signatures, and the new field and method are private. The fragment's addListener calls with types 0, 1 and 2 compile and behave as before on every uncancelled run. HandDragRunnable, ShapeLayoutListener and ShapeLayoutRemovalListener are built with the same arguments as before when they are built at all. Their own behaviour probably does not need touching, since they simply never start after a cancel.

A test should pin down three things. First, for type 0, onAnimationCancel followed by onAnimationEnd leaves the main looper with no pending HandDragRunnable, while onAnimationEnd alone still queues one. Second, for the default type, a cancel followed by end leaves the hand GONE and B1 with the new drawable, but starts no second animation and adds no layout change listener to slotContainer or imgShapeB1. Third, after a cancelled run, a new start and a normal end on the same listener chains again, which proves the flag does not stick.

@@ -4,6 +4,9 @@
  * next hand animation, but only once the shape and slot views have current bounds; while a layout
  * pass is still pending it hands off to ShapeLayoutListener or ShapeLayoutRemovalListener. The
  * binding is read without a null check, so it must still be set when an animation ends.
+ * If the animation was cancelled, every branch still applies its view changes, but no next step is
+ * started: case 0 posts no HandDragRunnable and the default branch neither starts the next hand
+ * animation nor registers a layout listener for it.
  */
 package app.testdata;
 
@@ -34,6 +37,11 @@
      * Fragment whose binding views and static animate helpers every branch works on.
      */
     public final ShapeOrderFragment fragment;
+    /**
+     * Set by onAnimationCancel and consumed by the onAnimationEnd that follows it, so an end that
+     * comes from a cancel applies the final view state without chaining the next step.
+     */
+    private boolean cancelled;
 
     public ShapeAnimatorListener(ShapeOrderFragment shapeOrderFragment, int type) {
         this.type = type;
@@ -41,14 +49,19 @@
     }
 
     /**
-     * A cancelled Animator still reaches onAnimationEnd afterwards, so the follow-up step runs
-     * there even after a cancel and nothing is needed here.
+     * A cancelled Animator still reaches onAnimationEnd afterwards. The cancel is recorded here so
+     * that onAnimationEnd still applies its view changes but does not start the next step.
      */
     @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationCancel(Animator animator) {}
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // Read and clear the cancel flag, so a later run of the same animator chains normally.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         // Types 0 and 1 have their own branches; every other value, including 2, takes the default
         // branch.
         switch (this.type) {
@@ -59,8 +72,11 @@
                 // GONE (8).
                 shapeOrderFragmentBinding.imgShapeA5.setVisibility(4);
                 // HandDragRunnable runs 100 ms later on the main looper, so the visibility changes
-                // made in this branch are already applied when it starts.
-                new Handler(Looper.getMainLooper()).postDelayed(new HandDragRunnable(shapeOrderFragment), 100L);
+                // made in this branch are already applied when it starts. After a cancel it is not
+                // posted at all: the sequence is being stopped, not continued.
+                if (!wasCancelled) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new HandDragRunnable(shapeOrderFragment), 100L);
+                }
                 ShapeOrderFragmentBinding shapeOrderFragmentBinding2 = shapeOrderFragment.binding;
                 // 0 is View.VISIBLE: B1 is shown in place of the hidden A5, while B2 is hidden.
                 shapeOrderFragmentBinding2.imgShapeB1.setVisibility(0);
@@ -114,31 +130,10 @@
                 if (view != null) {
                     view.setVisibility(8);
                 }
-                ShapeOrderFragmentBinding shapeOrderFragmentBinding8 = this.fragment.binding;
-                View slotContainer = shapeOrderFragmentBinding8.slotContainer;
-                // A null slot container skips the hand animation entirely.
-                if (slotContainer != null) {
-                    // isLaidOut with no pending layout request means the view's bounds are
-                    // current; only then are its centre coordinates read directly.
-                    if (ViewCompat.isLaidOut(slotContainer) && !slotContainer.isLayoutRequested()) {
-                        ShapeOrderFragmentBinding shapeOrderFragmentBinding9 = this.fragment.binding;
-                        View imgShapeB1 = shapeOrderFragmentBinding9.imgShapeB1;
-                        if (ViewCompat.isLaidOut(imgShapeB1) && !imgShapeB1.isLayoutRequested()) {
-                            // B1's point is passed as the first coordinate pair and the slot
-                            // container's as the second, the same order both deferred paths below
-                            // use.
-                            ShapeOrderFragment.animateHandSecond(this.fragment, FeatureFlags.getCenterX(imgShapeB1), FeatureFlags.getCenterY(imgShapeB1), FeatureFlags.getCenterX(slotContainer), FeatureFlags.getCenterY(slotContainer));
-                        } else {
-                            // The slot container is ready but B1 is not. The listener waits for
-                            // B1's next layout and keeps the slot container as the anchor for the
-                            // second pair.
-                            imgShapeB1.addOnLayoutChangeListener(new ShapeLayoutRemovalListener(this.fragment, slotContainer, 2));
-                        }
-                    } else {
-                        // The slot container is not ready. ShapeLayoutListener type 2 waits for
-                        // its layout, then repeats the B1 check before animating.
-                        slotContainer.addOnLayoutChangeListener(new ShapeLayoutListener(this.fragment, 2));
-                    }
+                // After a cancel the hand stays hidden and the next hand animation is neither
+                // started nor scheduled.
+                if (!wasCancelled) {
+                    startSecondHand();
                 }
                 Logger logger = LoggerHolder.instance;
                 Object[] objArr = new Object[0];
@@ -148,9 +143,48 @@
         }
     }
 
+    /**
+     * Starts the second hand animation from B1 to the slot container once both have current
+     * bounds, or registers a layout listener that starts it after the pending layout pass.
+     */
+    private void startSecondHand() {
+        ShapeOrderFragmentBinding shapeOrderFragmentBinding8 = this.fragment.binding;
+        View slotContainer = shapeOrderFragmentBinding8.slotContainer;
+        // A null slot container skips the hand animation entirely.
+        if (slotContainer == null) {
+            return;
+        }
+        // isLaidOut with no pending layout request means the view's bounds are
+        // current; only then are its centre coordinates read directly.
+        if (ViewCompat.isLaidOut(slotContainer) && !slotContainer.isLayoutRequested()) {
+            ShapeOrderFragmentBinding shapeOrderFragmentBinding9 = this.fragment.binding;
+            View imgShapeB1 = shapeOrderFragmentBinding9.imgShapeB1;
+            if (ViewCompat.isLaidOut(imgShapeB1) && !imgShapeB1.isLayoutRequested()) {
+                // B1's point is passed as the first coordinate pair and the slot
+                // container's as the second, the same order both deferred paths below
+                // use.
+                ShapeOrderFragment.animateHandSecond(this.fragment, FeatureFlags.getCenterX(imgShapeB1), FeatureFlags.getCenterY(imgShapeB1), FeatureFlags.getCenterX(slotContainer), FeatureFlags.getCenterY(slotContainer));
+            } else {
+                // The slot container is ready but B1 is not. The listener waits for
+                // B1's next layout and keeps the slot container as the anchor for the
+                // second pair.
+                imgShapeB1.addOnLayoutChangeListener(new ShapeLayoutRemovalListener(this.fragment, slotContainer, 2));
+            }
+        } else {
+            // The slot container is not ready. ShapeLayoutListener type 2 waits for
+            // its layout, then repeats the B1 check before animating.
+            slotContainer.addOnLayoutChangeListener(new ShapeLayoutListener(this.fragment, 2));
+        }
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {}
 
+    /**
+     * A new run starts with no cancel recorded, so it never inherits a cancel from an earlier run.
+     */
     @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationStart(Animator animator) {}
+    public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+    }
 }
